When a seller scrolls to the end of their goods in search, pulling up keeps asking the server for further pages even after one has come back empty. Each pull moves the page counter one page further, nothing is shown, and the user gets no sign that the list has ended. The same happens under the empty view, where a pull-up asks for page 2 of a list that has no first page. Once an empty later page arrives, load-more should stop and the user should be told there are no more goods. It should start working again when a fresh first page with goods loads.

Today `getGoodsData` handles an empty response in only one case: an empty page 1 clears `mData` and calls `setEmpty`. An empty later page falls into the else branch. There `mData.addAll` appends nothing and `setNewData(mData)` redraws the same list. `mPage` is left where the load-more listener put it. The listener raises `mPage` before every request, so each further pull asks for a page beyond the one that was already empty. Take a list that fits on one page. The first pull-up requests page 2, which comes back with zero items, and `mPage` stays 2. The next pull requests page 3, then 4, and so on. Each is a wasted round trip, and nothing on screen says the end has been reached.

What I want is for the fragment to treat an empty later page as the end of the list. In that case `mPage` steps back to the last page that had goods, so the counter reflects what is really loaded. Load-more is switched off, and a short toast tells the user there is nothing more. The existing warnings use short Chinese toasts through `HnToastUtils.showToastShort`, so the new message follows that style. In the same example, page 2 returns zero items, `mPage` goes back to 1 and the refresh layout stops offering pull-up. Further pulls send no requests.

Switching load-more back on belongs where a fresh list starts. That is the successful, non-empty page-1 branch, which already clears `mData` and calls the host's `resumeStatus`. Every path that starts over goes through it: pull-to-refresh, the three EventBus handlers, `changeGoodsCount` after a delete empties the list, and the emptied-list reload after shelving. Putting the re-enable there covers all of them. Touching each caller that resets `mPage` would spread the same line into six places and would be easy to miss when a new event is added.

An empty page 1 should also switch load-more off. Under the empty view, a pull-up would otherwise raise `mPage` to 2 and ask for a page after one that has nothing in it. The same holds when page 1 fails: `hnErr` already shows the empty view through `setEmpty` when `mActivity` is not null, so load-more goes off there too. Pull-to-refresh stays available in both cases. It is the natural way back, and a successful refresh turns load-more on again.

I am not using the library's no-more-data footer state. Its method names differ between releases of the refresh library. The fragment already calls `setEnableAutoLoadMore` and `setOnLoadMoreListener`, so `setEnableLoadMore(boolean)` is the call that surely matches the version in use. I also am not inferring the end of the list from a page shorter than the page size. The fragment does not know the page size the server uses, and guessing it could cut a list short.

The response can arrive after the fragment's view is gone, and the bound `refreshLayout` is probably cleared at that point. So the switch sits in one small private helper that checks the field before calling it. All four call sites then stay one line each. The comment inside `hnSuccess` currently says an empty later page appends nothing and keeps the list on screen. The list still stays on screen, but the comment has to describe the step-back and the disabled load-more. The method's doc comment and the page-1 failure comment in `hnErr` also need to mention the new behaviour. No public method changes. The host activity keeps calling `isAllSelected`, `selectedAllGoods`, `editGoods`, `upGoods`, `deleteGoods` and `stickGoods` exactly as before.

The load-more listener still calls `finishLoadMore(500)` before requesting, so the indicator closes on its own while load-more is being switched off. Deleting or shelving items while load-more is off leaves it off unless the list empties. In that case page 1 is reloaded and, if it has goods, load-more comes back on. That is correct, because the server-side list has not grown.

A test should pin down four things. First, after an empty page 2, `mPage` is 1 and load-more is disabled. Second, a further load-more pull sends no request. Third, a refresh that returns items re-enables load-more and leaves `mPage` at 1. Fourth, an empty or failed page 1 shows the empty view with load-more disabled.

@@ -162,7 +162,9 @@
     /**
      * Results for page 1 replace mData and call the host's resumeStatus; later pages are appended.
      * For example, if page 2 returns 10 items, they go after the existing ones. An empty page 1
-     * clears the list and shows the empty view.
+     * clears the list, shows the empty view and switches load-more off. An empty later page marks
+     * the end of the list: mPage steps back to the last page with goods and load-more stays off
+     * until a page 1 with goods arrives again.
      */
     public void getGoodsData() {
         RequestParams param = new RequestParams();
@@ -174,14 +176,21 @@
             @Override
             public void hnSuccess(String response) {
 
-                // Only an empty first page shows the empty view; an empty later page takes the
-                // else branch and appends nothing, so the current list stays on screen.
+                // Only an empty first page shows the empty view; an empty later page keeps the
+                // current list on screen, steps mPage back and stops further load-more pulls.
                 if (model.getD().getGoods().getItems().size() == 0 && mPage == 1) {
                     mData.clear();
                     setEmpty();
+                    setLoadMoreEnabled(false);
+                } else if (model.getD().getGoods().getItems().size() == 0) {
+                    mPage -= 1;
+                    setLoadMoreEnabled(false);
+                    HnToastUtils.showToastShort("没有更多商品了");
                 } else {
                     if (mPage == 1) {
                         mData.clear();
+                        // A fresh first page with goods means there may be more again.
+                        setLoadMoreEnabled(true);
                         if (mActivity != null) {
                             mSearchGoodsActivity.resumeStatus();
                         }
@@ -198,11 +207,13 @@
             public void hnErr(int errCode, String msg) {
                 // A failed later page steps mPage back so the next pull asks for the same page
                 // again; for example, page 3 fails, mPage becomes 2, and the next load-more
-                // requests 3. A failed first page shows the empty view.
+                // requests 3. A failed first page shows the empty view and switches load-more
+                // off; pull-to-refresh is the way back.
                 if (mPage > 1) {
                     mPage -= 1;
                 } else if (mActivity != null) {
                     setEmpty();
+                    setLoadMoreEnabled(false);
                 }
             }
         });
@@ -214,6 +225,17 @@
         // empty view can show.
         mShopDownGoodsAdapter.setNewData(null);
         mShopDownGoodsAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Turns the pull-up to load more on or off. It is switched off when the end of the list is
+     * reached and back on when a page 1 with goods loads.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        // The response can arrive after the view is gone, when the bound layout is no longer set.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     private void setRefreshListener() {
